Reloading or destroying a ContentAd leaves the previous ad's state behind. Calling loadAd() again keeps the old campaign marked as loaded and keeps the registered view's click handlers bound to it while the new request runs, and even after that request fails. destroy() leaves those handlers bound too. Destroying during a load leaves the ad stuck "loading", so every later loadAd() throws. A late result from a released loader can still overwrite the ad's state. After a reload or destroy, the ad should only ever show and report the campaign of its current load.

The lifecycle here is simple. loadAd() creates an AdLoader with a LoadCallback. The callback flips `loading` and `loaded`, stores the campaign and notifies the AdListener. registerView() then binds a ClickHandler to every collected view, and a click shows whatever getCampaign() returns. The trouble is that nothing on the way back into loadAd() or into destroy() undoes the previous round.

Start with loadAd(). It sets `loading = true`, releases the old loader and creates a new one. It does not touch `loaded`, `campaign`, `adView` or the registered view. Take an ad that loaded campaign X and registered view V, and then calls loadAd() to refresh. While the new request runs, isAdLoaded() still returns true and getCampaign() still returns X. V's click handlers stay bound, so a tap opens X. If the new request then fails, onError sets `loaded = false`, but X stays in `campaign` and V stays wired to it. The ad says it has nothing loaded while its view still opens the old campaign.

destroy() only releases the loader. Its javadoc promises to release all resources, but the click listeners stay on the registered view and `loaded` stays true. The worse case is destroy() in the middle of a load. `loading` stays true, and if release() keeps the callback from ever firing (probably what release is for), no callback ever clears it again. The next loadAd() hits the `if (loading)` check and throws the load-twice IllegalStateException, forever, on an ad the caller has just destroyed and wants to reuse.

The third problem is that a LoadCallback has no idea which loader it belongs to. Whether a released AdLoader can still deliver a result still has to be checked. Nothing in this class protects against it, though. If the first loader's campaigns arrive after a reload, they overwrite the campaign, set `loaded`, replace the static campaign list and fire onAdLoaded for a request the caller abandoned. Two overlapping results can also leave the campaign of the older request in place.

My fix gives each LoadCallback the loader it was created for. The callback holds an `owner` field set through a constructor, and an isCurrent() check compares `owner` with the ad's current `loader` field. loadAd() passes the freshly created loader. onCampaignsLoaded, onCampaignLoaded and onError each return early when their loader is no longer the current one. Because destroy() sets `loader` to null, a result that arrives after destroy is ignored as well. I keep the super calls in the two load callbacks ahead of the check, so AdEventListener still sees every event it saw before. onImpression and onAdClicked keep forwarding unconditionally. They report things that really happened on screen, and dropping them would lose real events.

I considered another approach: keep a load generation counter on the ad and compare numbers. The loader reference is already exactly what changes on each reload and on destroy, so comparing identities says the same thing without a second piece of state to keep in step.

Next, a new private resetLoadState() clears `loading`, `loaded`, `campaign` and `adView` in one place. loadAd() now releases the old loader first, then calls unregisterView(), then resetLoadState(), and only then sets `loading = true`. The order matters. Resetting after raising the flag would immediately lower it again. The load-twice check still runs first, so calling loadAd() during an active load throws exactly as it does today.

Clearing `adView` matters for registerView() and setOnTouchListener(). Both route to the loader whenever getAdView() and the loader are both non-null. Today a view left over from an earlier onCampaignLoaded would keep steering them to the loader, even when the newest load came through onCampaignsLoaded, which expects the internal registration path.

unregisterView() can throw when the registry entry for the registered view belongs to another ad. That case should not arise. When another ad takes over our view, registerViewInternal first calls our unregisterView(), which sets `registeredView` to null. While we still hold the view, the registry key stays alive and maps to our own WeakReference. So calling it from loadAd() and destroy() is safe, and it is a no-op when nothing is registered.

destroy() now unregisters the view, releases the loader, and then resets the load state. That also lowers `loading`, so a destroyed ad can load again. I update its javadoc to say that the view is detached and that the ad may be loaded again afterwards.

One consequence shows up in registerViewInternal. Today onCampaignsLoaded sets `loaded = true` even for an empty list and only sets a campaign when the list has entries. Before, a stale X would have hidden that. With the campaign now cleared on reload, an empty result followed by registerView() would reach dispatchCampaign() with a null campaign and fail on getSubType(). So the "not loaded" guard becomes `!isAdLoaded() || getCampaign() == null`. It logs the same not-loaded message and returns without binding anything. The adListener callback for an empty list is unchanged.

Two examples show the difference. First, load X, register V, call loadAd(), and let the new request fail. Today isAdLoaded() is true during the request, false after it, and a tap on V opens X in both phases. After the change, V is unbound as soon as loadAd() is called, isAdLoaded() is false, getCampaign() is null, and a tap on V does nothing. Second, call loadAd() and then destroy() before any result arrives, then call loadAd() again. Today the second call throws IllegalStateException. After the change it starts a normal load. A late result from the first loader is ignored because its owner is no longer the current loader.

Some things stay as they were. The touch listener set by the caller, the loading background and the listeners persist across reloads, because they are caller settings rather than load results. The static list behind getListCampaign() is not cleared on reload or destroy. It is shared by every ContentAd, and wiping it from one instance would affect the others. It is only written now when the result comes from the current loader.

A test should pin down several things. After a successful load and registration, a second loadAd() leaves isAdLoaded() false, getCampaign() null and the views without click listeners. destroy() during a load allows a following loadAd() without an exception. A callback captured from a released loader changes neither the campaign nor the loaded flag and does not reach the AdListener. registerView() after an empty campaign list logs instead of crashing.

@@ -135,8 +135,8 @@
             throw new IllegalArgumentException(ImageResources.getClickableViewsMessage());
         }
 
-        // if there is no campaign attached
-        if (!isAdLoaded()) {
+        // if there is no campaign attached, e.g. a load that delivered an empty list
+        if (!isAdLoaded() || getCampaign() == null) {
             Log.e(TAG, ImageResources.getAdNotLoadedMessage());
             return;
         }
@@ -261,13 +261,30 @@
     }
 
     /**
-     * Destroy ad to release all resources
+     * Destroy ad to release all resources. The registered view is detached and
+     * the ad may be loaded again afterwards.
      */
     public void destroy() {
+        // detach the registered view so its clicks stop opening the campaign
+        unregisterView();
+
         if (loader != null) {
             loader.release();
             loader = null;
         }
+
+        // a released loader reports nothing more, so clear the load state here
+        resetLoadState();
+    }
+
+    /**
+     * Forget everything that belonged to the previous load
+     */
+    private void resetLoadState() {
+        loading = false;
+        loaded = false;
+        campaign = null;
+        adView = null;
     }
 
     /**
@@ -293,9 +310,30 @@
      */
     private class LoadCallback extends AdEventListener implements ImpressionListener {
 
+        // the loader this callback was created for
+        private final AdLoader owner;
+
+        LoadCallback(AdLoader owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Check whether this callback still belongs to the ad's current loader
+         * 
+         * @return false if the loader was released by a reload or destroy
+         */
+        private boolean isCurrent() {
+            return owner != null && owner == loader;
+        }
+
         @Override
         public void onCampaignsLoaded(ArrayList list) {
             super.onCampaignsLoaded(list);
+
+            // results of a released loader must not replace the current state
+            if (!isCurrent()) {
+                return;
+            }
 
             loading = false;
             loaded = true;
@@ -315,6 +353,11 @@
         public void onCampaignLoaded(AdCampaign campaign) {
             super.onCampaignLoaded(campaign);
 
+            // results of a released loader must not replace the current state
+            if (!isCurrent()) {
+                return;
+            }
+
             setCampaign(campaign);
 
             setAdView(campaign.getAdView());
@@ -330,6 +373,11 @@
 
         @Override
         public void onError(AdError error) {
+            // a failure of a released loader says nothing about the current load
+            if (!isCurrent()) {
+                return;
+            }
+
             loading = false;
             loaded = false;
 
@@ -362,16 +410,21 @@
             throw new IllegalStateException(ImageResources.getLoadTwiceMessage());
         }
 
-        // prepare resources when loading ad
-        loading = true;
-
         if (loader != null) {
             loader.release();
             loader = null;
         }
 
+        // drop everything that belonged to the previous load, so the old campaign
+        // is neither reported as loaded nor reachable through a registered view
+        unregisterView();
+        resetLoadState();
+
+        // prepare resources when loading ad
+        loading = true;
+
         loader = new AdLoader(context, adType);
-        LoadCallback callback = new LoadCallback();
+        LoadCallback callback = new LoadCallback(loader);
         loader.setListener(callback);
         loader.setImpressionListener(callback);
 
